A saved window size or location whose numbers are too large for an int makes reading it throw NumberFormatException, while any other unusable text quietly gives the default size or no location. One damaged value in the saved settings should not stop the embedded browser window from being set up. Treat such numbers like any other unusable text, for both size and location.

Both getters promise to be forgiving: getSize returns defaultValue when the stored text is blank or does not match, and getLocation returns null, which its comment says makes BrowserCef centre the window. That promise has a hole. Once the text matches, the groups go straight to Integer.parseInt, and matching says nothing about how large the numbers are. The comment in getSize admits as much: digits too long for an int throw NumberFormatException instead of falling back. getLocation has the same flaw with no comment to warn of it.

BrowserCef reads both values when it prepares its frame and writes them back from the frame's current size and location. If the read throws, the frame probably never gets far enough to write a good value over the bad one, so the same failure would likely recur at each start until somebody repairs the settings by hand. A remembered window position is a convenience and does not justify that.

I could narrow the patterns to a limited number of digits, but a digit count does not line up with the int range: ten digits covers both 2147483647, which fits, and 2147483648, which does not. Letting parseInt decide and catching its exception is exact. Wrapping each return in its own try would work too, but it would leave two copies of the same blank check, match and parse, and the two getters have to agree on what counts as unusable. I prefer one private helper, parsePair, that takes the text and the pattern and returns either both numbers or null. Each getter then only decides what null means for it: defaultValue for the size, null for the location. The catch covers only NumberFormatException around the two conversions, so a failure of any other sort still surfaces.

Take a stored size of 99999999999×768. Today it matches, parseInt throws on the first group, and getSize never reaches its fallback; afterwards parsePair returns null and the caller gets defaultValue. A stored size of 1024×768 gives a Dimension of 1024 by 768 both before and after. For the location, -1280×99999999999 throws today and yields null afterwards, while -1280×-8 still becomes a Point at -1280, -8. If only one number is out of range I discard the pair, since half a position is of no use. Zero sizes are still accepted as they are now; judging whether a size is sensible is a separate question.

The comment in getSize describing the exception becomes false and has to go, with the out-of-range case explained in the helper instead. A test should pin down an oversized first number and an oversized second number for each getter, the value 2147483647 still being accepted with 2147483648 falling back, and a negative location surviving unchanged. Blank and non-matching text belong there too, because those checks move into the helper.

@@ -58,28 +58,33 @@
 	}
 
 	public Dimension getSize(final Dimension defaultValue) {
-		final String size = configuration.getString("size");
-		if (StringUtils.isNotBlank(size)) {
-			final Matcher matcher = PATTERN.matcher(size);
-			if (matcher.matches()) {
-				// Digits too long for an int make parseInt throw NumberFormatException instead of
-				// falling back.
-				return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
-			}
-		}
-		return defaultValue;
+		final int[] pair = parsePair(configuration.getString("size"), PATTERN);
+		return pair == null ? defaultValue : new Dimension(pair[0], pair[1]);
 	}
 
 	public Point getLocation() {
-		final String location = configuration.getString("location");
-		if (StringUtils.isNotBlank(location)) {
-			// Coordinates may be negative, e.g. on a monitor left of the primary one.
-			final Matcher matcher = LOCATION_PATTERN.matcher(location);
+		// Coordinates may be negative, e.g. on a monitor left of the primary one.
+		final int[] pair = parsePair(configuration.getString("location"), LOCATION_PATTERN);
+		// Null signals that no usable location is saved; BrowserCef then centres the window.
+		return pair == null ? null : new Point(pair[0], pair[1]);
+	}
+
+	/**
+	 * Reads the two numbers that the pattern captures. Returns null when the text is blank, does not
+	 * match, or holds a number outside the int range.
+	 */
+	private static int[] parsePair(final String text, final Pattern pattern) {
+		if (StringUtils.isNotBlank(text)) {
+			final Matcher matcher = pattern.matcher(text);
 			if (matcher.matches()) {
-				return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+				try {
+					return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+				} catch (NumberFormatException e) {
+					// Too large for an int, so as unusable as text that does not match.
+					return null;
+				}
 			}
 		}
-		// Null signals that no usable location is saved; BrowserCef then centres the window.
 		return null;
 	}
 
